BaseFragment promises that lazyLoad waits until the page is visible to the user, but it can run too early. A fragment hidden by a transaction loads while hidden, and so does a page nested inside a pager page that is itself off screen. Both fetch data for screens nobody may open. Loading should wait until the page and the pages around it are really shown. Subclasses should also be able to react each time the page appears or disappears, and to ask whether it is shown now, so that refreshes and timers can follow it.

The present rule sits in tryLazyLoad: if isLoad is false, isResumed is true and userVisibleHint is true, it sets isLoad and calls lazyLoad. It is called from onResume and from setUserVisibleHint. For a single-level pager this is right, because the pager keeps the hint false on every page except the current one.

The condition misses two situations. FragmentTransaction.hide only hides the view and leaves the fragment resumed, and the hint defaults to true, so a hidden tab passes all three tests. The second situation is nesting. A pager inside a page sets the hint on its own current child without knowing whether the outer page is on screen, so that child also passes.

Take a nested child whose host page is off screen, with isLoad false, isResumed true, userVisibleHint true and isHidden false. Under the present lines the condition is true, so lazyLoad runs and isLoad becomes true. What I want is for the child to see that its host is not shown, keep isLoad false and load only once the host comes on screen.

The other gap is that the condition has only one useful outcome. When it is false, nothing happens, and once isLoad is true, later appearances pass silently as well. A subclass that wants to refresh when the user comes back, or stop a timer when the user leaves, has to rebuild the rule from several framework callbacks. I would rather compute visibility once here, keep it in isShownToUser, and offer onShownToUser and onHiddenFromUser as empty open functions.

I considered just adding !isHidden to the existing condition. That stops the early load of a hidden tab, but nothing would then trigger the load when the tab is shown, because show does not resume an already resumed fragment. So onHiddenChanged has to re-evaluate the rule too. Nested pages have the same problem: when the outer page becomes current, the inner fragment receives no new hint, so the outer page must pass its change down.

For the upward check, I do not want to test every parentFragment blindly. If an ancestor is not a BaseFragment, it will not tell its nested pages that it has become visible, and a child waiting for it might never load. That would be worse than loading early. Therefore hostPage looks for the nearest BaseFragment above and skips other kinds of fragment. With no such host, the answer is true and only the fragment's own state counts, so a page placed under a plain fragment keeps loading as it does now unless it is hidden itself.

The downward pass must match. If a plain fragment sits between two BaseFragment pages, the inner page consults the outer one, so the outer one must reach it. refreshNestedPages therefore calls refreshShown on each BaseFragment child and descends into any other kind. Accessing childFragmentManager throws on a fragment that is not attached, and a child list can contain one whose attachment is still pending, so the isAdded guard is needed.

Order matters inside updateShown. The isShownToUser flag is set first, because nested pages read it through hostPage and because lazyLoad may itself add child fragments. A due lazyLoad runs next, then onShownToUser, so a subclass can count on its first load having started. On the way out, nested pages hear first and the outer page last, which matches the order in which the framework pauses them.

The hooks fire only when the value changes. Several callbacks can describe one event: for instance, an outer page pauses after its children have already paused, and its downward pass then finds them already false. The lazyLoad test, however, stays outside the change check. The isLoad property has a public setter, so code that resets it to false today gets a new load at the next resume or hint, and that should keep working.

For pausing I pass false to updateShown directly instead of recomputing, so the result does not depend on what isResumed reports inside onPause. On resume, the parent runs before its children. Its downward pass therefore finds children that are not yet resumed and changes nothing, and each child then settles itself in its own onResume with the host already marked as shown. onDestroyView still sets isLoad to false, so a recreated view loads again.

Now take a tab hidden with a transaction: isResumed true, userVisibleHint true, isHidden true. Today the first resume loads it. With the new rule, refreshShown passes false, isShownToUser was already false, and neither lazyLoad nor a hook runs. When the tab is shown, onHiddenChanged(false) recomputes to true, isLoad becomes true, lazyLoad runs once and onShownToUser follows. Hiding it again gives onHiddenFromUser, and the next show gives onShownToUser without a second lazyLoad.

Callers will notice that isLoad stays false longer for such pages. The monitor detail presenter filters its assignors by isLoad(), so it will skip a page that has not been shown, and that page loads itself when it first appears. One point still has to be checked: a subclass that overrides onHiddenChanged without calling super would cut this class off from the event. The framework version does nothing, so such an omission has been harmless until now.

Tests should pin down the hidden tab and the nested page in an off-screen host, each with no load before it appears and exactly one after. They should also cover a plain fragment between two pages, a page under a plain parent alone, and pause followed by resume, which must give one hide and one show but no second load. A last case should destroy and recreate the view and expect lazyLoad again.

@@ -21,8 +21,9 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getViewId(), runs initViews, initEvents and
- * onLoadDatas once the view exists, and lazyLoad once it is first resumed and visible to the user
- * (a pager's current page), after which isLoad is true.
+ * onLoadDatas once the view exists, and lazyLoad once it is first shown to the user, after which
+ * isLoad is true. Shown means resumed, a pager's current page, not hidden by a transaction, and
+ * inside a page that is itself shown. onShownToUser and onHiddenFromUser follow every change.
  * Toasts, back and progress: FragmentHostView.
  */
 abstract class BaseFragment : Fragment(), FragmentHostView, LifecycleScopeProvider<Lifecycle.Event> {
@@ -51,6 +52,13 @@
 
     fun isLoad(): Boolean = isLoad
 
+    /**
+     * True while the page is shown to the user. Already up to date when lazyLoad, onShownToUser
+     * and onHiddenFromUser run.
+     */
+    var isShownToUser = false
+        private set
+
     abstract fun getViewId(): Int
 
     protected abstract fun initViews()
@@ -59,7 +67,17 @@
 
     abstract fun onLoadDatas()
 
+    /** The first time the page is shown to the user after its view is created. */
     open fun lazyLoad() {}
+
+    /** Each time the page comes on screen, the first time included (then after lazyLoad). */
+    protected open fun onShownToUser() {}
+
+    /**
+     * Each time the page leaves the screen: paused, swiped away, hidden, or the page around it
+     * is no longer shown.
+     */
+    protected open fun onHiddenFromUser() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getViewId(), container, false)
@@ -74,27 +92,71 @@
 
     override fun onResume() {
         super.onResume()
-        tryLazyLoad()
+        refreshShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        tryLazyLoad()
+        refreshShown()
     }
 
-    /** The first time the fragment is resumed and shown to the user (a pager's current page). */
-    private fun tryLazyLoad() {
-        @Suppress("DEPRECATION")
-        if (!isLoad && isResumed && userVisibleHint) {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown()
+    }
+
+    /**
+     * Works out whether the page is shown to the user. A nested page can be resumed and current in
+     * its own pager while the page around it is off screen, so that page has to be shown too.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshShown() {
+        val hostShown = hostPage()?.isShownToUser ?: true
+        updateShown(isResumed && userVisibleHint && !isHidden && hostShown)
+    }
+
+    /** Runs lazyLoad if it is due, then tells this page and the pages nested in it of a change. */
+    private fun updateShown(shown: Boolean) {
+        val changed = shown != isShownToUser
+        isShownToUser = shown
+        if (shown && !isLoad) {
             isLoad = true
             lazyLoad()
+        }
+        if (!changed) return
+        if (shown) {
+            onShownToUser()
+            refreshNestedPages(this)
+        } else {
+            // Nested pages first, the order in which they are paused.
+            refreshNestedPages(this)
+            onHiddenFromUser()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoad = false
+    }
+
+    /** The nearest page around this one; fragments of other kinds in between are passed over. */
+    private fun hostPage(): BaseFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>().firstOrNull()
+
+    /** Lets the pages below parent follow it, also those inside fragments of other kinds. */
+    private fun refreshNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.refreshShown() else refreshNestedPages(child)
+        }
     }
 
     // As in BaseActivity: the page's own layout_top_bar title, when it has one.
